The batch tree's right-click menu always offers every entry as clickable, even when nothing is selected or when the root node, which stands for all batches, is selected. In those cases the user only finds out after clicking, when a "No batch item selected" message pops up. That is a needless round trip and makes the menu look like it can act on the root. The menu should show up front which entries apply: with no real batch selected, every entry should appear greyed out. With a batch selected, everything should behave exactly as it does now.

Today createMenu builds six entries: Open Folder, Rename, Remove, Properties, Failed Items and Export. Each one gets an action handler that resolves the selection at click time. Open, Properties, Failed Items and Export call selectedBatch. Rename and Remove repeat the same check inline against selectedTreeItem and the tree's root. In every handler, the branch with no usable batch ends in showAlert("No batch item selected", "You have not selected a batch item"). No entry is ever disabled, so the menu looks the same whether the user right-clicked a batch, the root, or empty space.

The root case is the awkward one. The header comment states the rule plainly: the root node never counts as a selection. selectedBatch returns null when the selected item equals the root, and the rename and remove checks include !root.equals(selectedItem). A user who right-clicks the "all batches" node still sees Rename, Remove and the rest as live options. They click Rename and get told they have selected nothing, while the tree shows something selected. The menu already knows this before it opens. It just does not say so.

The fix is to let the menu check the selection each time it is about to appear and set every entry's disabled state from that. JavaFX's ContextMenu fires onShowing every time it is about to show, so one handler installed in createMenu covers every opening. This matters because the menu is probably built once and reused: the controller creates it with new WFTreeContextMenuCreator(this).createMenu(), which most likely becomes the tree's context menu for the whole session. A state computed only once at construction would go stale immediately. onShowing avoids that.

For the test of "is there a batch", I reuse selectedBatch rather than writing a third copy of the root comparison. It already returns null for no selection, for a null root, and for the root itself, and otherwise returns the selected item's value. That is exactly the rule the handlers use to decide between acting and showing the no-selection message. Keeping one source of truth means the greyed-out state cannot disagree with what a click would do. There is one small case to note. selectedBatch also returns null for a non-root item whose value is null, and the Rename and Remove handlers do nothing at all for such an item. Disabling the entries there is consistent: nothing would have happened anyway.

I also considered finer-grained rules. One was disabling Open Folder when the parent save directory does not exist. I rejected it. The Open handler deliberately explains that case with "Cannot open batch folder because it doesn't exist. It may have been moved, renamed or hasn't been started yet." Greying the entry out would drop that explanation and leave the user guessing. Failed Items could in principle be greyed out when a batch has no failures. I do not want to rely here on how a job exposes that, and the viewer receives the whole batch anyway. So the rule stays simple: every entry depends on a real batch being selected, and that is the only condition.

I also prefer disabling over hiding. Hiding entries would make the menu change shape depending on where the user clicked, and an empty menu on the root would look broken. Disabled entries keep the layout stable and still tell the user what the menu offers once a batch is selected.

The helper iterates menu.getItems() instead of naming the six locals. Any entry added to the menu later then gets the same treatment without anyone remembering to list it. All current entries are batch-specific, so this is correct today. If a future entry works without a selection, the helper's comment makes clear it would need an exception.

The existing else branches with their alerts stay as they are. With the entries disabled they are normally unreachable. They still protect against the selection changing while the menu is open, for example if the tree is rebuilt elsewhere between showing and clicking. Removing them would turn that race into a silent no-op, or a null dereference in the handlers that call getDownloader on the result. They cost nothing, so they remain as a fallback, and none of their message texts change.

Take the root selected when the user right-clicks. Currently all six entries are enabled, and clicking Rename shows "No batch item selected" / "You have not selected a batch item". With the change, selectedTreeItem returns the root, selectedBatch compares it to getRoot() and returns null, and the onShowing handler calls setDisable(true) on all six entries. The user sees them greyed out and cannot trigger the message.

Now take a batch named "Docs" selected. selectedBatch returns that DownloadJob, so the handler calls setDisable(false) on every entry. Rename opens the input dialog with "Docs" as the default, Remove asks "Are you sure you want to remove batch 'Docs'? …", and the other entries behave exactly as before. The enabled path is untouched.

An empty selection behaves like the root: selectedTreeItem returns null, selectedBatch returns null, and everything is disabled. A tree whose root is null gives the same result, because selectedBatch requires root != null. Selecting a batch, opening the menu, then selecting the root and opening it again must flip the entries from enabled to disabled. This is the reason the state is recomputed in onShowing rather than once in createMenu.

Two comments need updating so they stay true. The file header currently says the rename and remove entries "show a no-selection message" when the root is selected. That is now only the fallback; normally the entries are disabled. The javadoc on selectedBatch should mention that it also drives the enabled state. No new import is needed. setOnShowing takes an event handler that a lambda satisfies, ContextMenu and MenuItem are already imported, and nothing the controller calls changes: createMenu keeps its signature and still returns the menu with the same six entries in the same order.

A test should pin down the three selection states against the disabled flags after the menu's showing event fires. With nothing selected, all entries are disabled. With the root selected, all are disabled. With a child batch selected, all are enabled. It should also cover re-evaluation: after switching the selection from a batch to the root and opening the menu again, the entries must be disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the right-click menu for the batch tree, where each entry acts on the single batch
  * selected in the main controller's tree view. The root node, which stands for all batches, never
- * counts as a selection: selectedBatch and the rename and remove checks exclude it, and those
- * entries show a no-selection message in that case. Properties copies the batch downloader's
+ * counts as a selection: selectedBatch and the rename and remove checks exclude it. Each time the
+ * menu is about to show, every entry is disabled unless a real batch is selected, so the root or an
+ * empty selection shows greyed-out entries; the no-selection message each entry still carries is
+ * only a fallback for a selection that changes while the menu is open. Properties copies the batch downloader's
  * settings into an edit box and, on confirmation, writes them back to the downloader and to each
  * item's file downloader.
  */
@@ -55,6 +57,9 @@
     MenuItem failedItems = new MenuItem("Failed Items");
     MenuItem export = new MenuItem("Export");
     menu.getItems().addAll(open, rename, remove, properties, failedItems, export);
+    // The menu is built once and reused, so the enabled state is worked out again on every
+    // opening from the selection at that moment.
+    menu.setOnShowing((e) -> updateItemStates(menu));
 
     // The folder comes from the downloader's parent save directory, which may not exist yet, so it
     // is checked before opening.
@@ -200,8 +205,22 @@
   }
 
   /**
+   * Enables the entries only when a batch (not the root) is selected, so the menu shows up front
+   * which actions can apply instead of answering a click with a no-selection message. Every entry
+   * currently acts on the selected batch; an entry that works without one would need an exception
+   * here.
+   */
+  private void updateItemStates(ContextMenu menu) {
+    boolean noBatch = selectedBatch(mainController.getBatchTreeView()) == null;
+    for (MenuItem item : menu.getItems()) {
+      item.setDisable(noBatch);
+    }
+  }
+
+  /**
    * Returns null for no selection and for the root node, so callers treat the root like no
-   * selection; it reads the main controller's tree.
+   * selection; it reads the main controller's tree. It also decides whether the entries are
+   * enabled when the menu opens.
    */
   private DownloadJob selectedBatch(TreeView<DownloadJob> view) {
     TreeItem<DownloadJob> selectedItem = selectedTreeItem(mainController.getBatchTreeView());
